The pager adapter is used for the advertisement banner and the photo viewer, but it cannot wrap around. On the last page a swipe forward just stops, and auto-scrolling code has to jump back to the first page with a visible rewind. I want an opt-in circular mode. When it is on, pages continue past either end in both directions, and each page still receives its real data item and real index. Callers also need a sensible page to start on and a way to turn a pager position back into a data index. Existing callers must behave exactly as they do today.

Today the adapter maps pager positions one to one onto the list. getCount returns mListData.size(). instantiateItem passes the raw position both to mListData.get and to the holder's setData. So a pager over three items has exactly positions 0, 1 and 2, and nothing lies to the right of position 2. For the advertisement banner this is a real gap: a carousel is expected to wrap. UtilAdvertisement creates this adapter for its banner and hands it mParameter through setExcessiveObject, so the banner is the obvious consumer of a looping mode. The photo viewer is not.

ViewPager has no notion of a circular adapter. The usual way to get one is to report a count much larger than the data and map every position back with a modulo. Pages never really wrap; there are simply enough of them on either side of the starting page that nobody reaches an end. The other approach is to add two fake edge pages and silently jump the current item when one of them settles. That needs a page-change listener on the ViewPager, which this class never sees. It only knows the container passed to instantiateItem and destroyItem. The large-count approach stays inside the adapter, so it is the one I take.

This adapter is well suited to the large-count approach because of how it already manages views. destroyItem pushes the detached view onto mListRecovery. instantiateItem pops from that list before it builds a new holder through mItemClass.newInstance(). So only the pages the ViewPager keeps around ever exist, no matter how large getCount becomes. A count of several thousand therefore costs no extra views or holders. getItemPosition already returns POSITION_NONE, so after a data change every page is rebuilt and passes through the same recycling. Nothing there depends on the count being small.

I make the mode opt-in. A new constructor takes a boolean, and the existing three-argument constructor delegates to it with false. PhotoActivity and UtilAdvertisement both call the three-argument form today, so they get the same count and the same positions as before. A public setter lets the banner switch the mode on after construction. Because switching changes getCount, and ViewPager throws if the count changes without a notification, the setter calls notifyDataSetChanged itself. It does so only when the flag actually changes.

Looping only makes sense with at least two items. With zero items the count must stay 0, and with one item a carousel that shows the same page again and again is pointless. So the effective check is a private helper that is true only when mLoop is set and mListData.size() is greater than 1. getCount, the position mapping and the start position all go through that helper. A one-item banner with looping on therefore still reports a count of 1.

For the multiplier I use a constant of 1000 rather than Integer.MAX_VALUE. ViewPager walks item ranges when it populates and scrolls. A multiple of the real count is also convenient, because the middle of the range then lines up exactly with data index 0. With an even multiplier, size * 1000 / 2 equals size * 500, which is always divisible by size. So the start position can simply be getRealCount() * 500 with no extra modulo correction. Overflow would need more than about two million items, which is not a realistic pager.

The mapping is position % mListData.size() when looping is effective and the identity otherwise. Putting the identity branch first means the modulo never runs with a size of 0 or 1, so no division by zero can occur. In instantiateItem I compute the real position once and pass it both to mListData.get and to setData. Holders probably use that index for things like page indicators, so they should keep seeing a data index, never a pager position in the thousands.

A worked example helps. Take three banner items with looping on. Under the present lines getCount is 3, the pager starts at 0, and instantiateItem(container, 1501) can never be called because position 1501 does not exist. Under the new lines getCount is 3000. The start position is 1500, and 1500 % 3 is 0, so the first visible page shows item 0. Swiping left from there reaches position 1499, which maps to real index 2, the last item. That is exactly the wrap the banner wants. Position 1501 maps to index 1, and setData receives item 1 with index 1.

A second example: the same three items with the mode off, which is what both existing callers use. getCount stays 3, getRealPosition(2) returns 2, the start position is 0, and instantiateItem calls setData with mListData.get(2) and 2. That is identical to today.

Callers listening for page changes receive pager positions, so I expose the real-index mapping and the real item count publicly. A banner's dot indicator can then use them. I also expose whether looping was requested. I keep these as small public methods rather than making callers redo the modulo, because only the adapter knows whether looping is effective for the current data size.

There are a few edge cases to think through. If the caller mutates the list it passed in, for example shrinking from two items to one, it must call notifyDataSetChanged as it already has to today. The count then drops from 2000 to 1. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt. ViewPager probably clamps its current item into the new range, but the banner code should still reset to the start position after such a change. The same holds when the setter switches looping off while the current item is far beyond the real count. Recycled views keep their holder as the tag and receive fresh data through setData with the mapped index, so recycling is unaffected by the mode.

Comments need some attention. The file header describes the recycling and rebuild behaviour, which is still accurate, but it should also say that positions are mapped back in loop mode. The comment in instantiateItem about a swallowed creation failure leading to a NullPointerException stays true, because the mapping runs before setData and does not touch absItem. The comment on getItemPosition still holds as written.

A test should pin down several things. With the mode off, getCount equals the list size and getRealPosition is the identity. With looping on and three items, getCount is 3000, the start position is 1500, getRealPosition(1499) is 2 and getRealPosition(1501) is 1. With looping on and one or zero items, getCount is 1 or 0 and the start position is 0. Calling the setter twice with the same value should not trigger a second data-set notification. Finally, instantiating position 1501 must hand the holder item 1 together with index 1.

@@ -4,6 +4,9 @@
  * before it creates a new holder by reflection. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged makes the pager rebuild every page, and those pages again pass through the
  * recycling list.
+ * In loop mode the page count is a multiple of the data size and every pager position is mapped
+ * back to a data index, so pages wrap around in both directions; only the data index reaches the
+ * holders.
  */
 package com.example.baseprojct.interf;
 
@@ -37,6 +40,15 @@
 	 * Null until the first holder created supplies getLayoutId; no constructor sets it.
 	 */
 	protected Integer mItemLayout;
+	/**
+	 * How many times the data repeats in the page count while looping; kept even so that the
+	 * middle of the range lines up with data index 0.
+	 */
+	private static final int LOOP_MULTIPLE = 1000;
+	/**
+	 * Whether pages wrap around; only takes effect when there are at least two items.
+	 */
+	private boolean mLoop;
 
 	/**
 	 * 初始化 List<T> mlist, itemclass的子类object ，上下文
@@ -49,10 +61,28 @@
 	 *            上下文
 	 */
 	public AdapterViewPager(List<T> p_listData, Class<? extends AbstractItem<T>> p_itemClass, Context p_Context) {
+		this(p_listData, p_itemClass, p_Context, false);
+	}
+
+	/**
+	 * 初始化并指定是否循环
+	 * 
+	 * @param p_listData
+	 *            传递的list数据源
+	 * @param p_itemClass
+	 *            itemclass的object类
+	 * @param p_Context
+	 *            上下文
+	 * @param p_loop
+	 *            whether pages wrap around past the first and last item
+	 */
+	public AdapterViewPager(List<T> p_listData, Class<? extends AbstractItem<T>> p_itemClass, Context p_Context,
+			boolean p_loop) {
 		mListData = p_listData;
 		mItemClass = p_itemClass;
 		mLayoutInflater = LayoutInflater.from(p_Context);
 		mListRecovery = new LinkedList<View>();
+		mLoop = p_loop;
 	}
 
 	@Override
@@ -97,7 +127,8 @@
 		}
 		// If creation failed above, the exception was swallowed and absItem is still null, so this
 		// call throws NullPointerException.
-		absItem.setData(mListData.get(position), position);
+		int realPosition = getRealPosition(position);
+		absItem.setData(mListData.get(realPosition), realPosition);
 		container.addView(itemView, 0);
 		return itemView;
 	}
@@ -111,7 +142,21 @@
 
 	@Override
 	public int getCount() {
+		if (isLoopActive()) {
+			return mListData.size() * LOOP_MULTIPLE;
+		}
 		return mListData.size();
+	}
+
+	/**
+	 * Number of data items, independent of the page count reported while looping.
+	 */
+	public int getRealCount() {
+		return mListData.size();
+	}
+
+	private boolean isLoopActive() {
+		return mLoop && mListData.size() > 1;
 	}
 
 	@Override
@@ -129,4 +174,45 @@
 	public void setExcessiveObject(Object p_object) {
 		this.mExcessiveObject = p_object;
 	}
+
+	/**
+	 * Turns wrap-around on or off; the page count changes, so the pager is notified here.
+	 * 
+	 * @param p_loop
+	 *            whether pages wrap around
+	 */
+	public void setLoop(boolean p_loop) {
+		if (mLoop != p_loop) {
+			mLoop = p_loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Maps a pager position to the index in the data list.
+	 * 
+	 * @param position
+	 *            position as reported by the pager
+	 */
+	public int getRealPosition(int position) {
+		if (!isLoopActive()) {
+			return position;
+		}
+		return position % mListData.size();
+	}
+
+	/**
+	 * Pager position to start on: the middle of the range while looping, which shows data index 0,
+	 * otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLoopActive()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_MULTIPLE / 2);
+	}
 }
